The income day report always demands an end date, so anyone who wants a single day has to send the same date twice. Let todate be left out or sent empty, in which case the report covers just the day in fromdate. A malformed todate must still be rejected.

Today todate is read with getParameterCompelled, which by its name refuses a request that lacks it, and whatever comes back must then be ten characters long or IllegalParameterError is thrown for "todate". So a one-day query has no short form. The start date alone already says everything needed for it, which makes fromdate the natural value to fall back on.

I read todate with getParameter instead, the same call bizcode uses, and resolve the absence where the date is validated. By then fromdate has passed its own length check, so a bad fromdate is still reported under its own name and never gets copied into the end of the range. Taking today's date as the fallback would be the other obvious choice, but it would turn a forgotten parameter into a long and shifting range, and the answer would depend on the clock. I also keep fromdate compulsory, since without it there is nothing to anchor the day.

With fromdate=2014-03-05 and no todate, the present code probably fails inside getParameterCompelled; with todate sent empty, it is refused there or by the length check, since 0 is not 10. Under the new lines both requests run from 2014-03-05 to 2014-03-05. With todate=2014-3-9, eight characters, the outcome is IllegalParameterError for "todate" before and after. A todate of ten characters is used as it stands, so existing full ranges are unaffected.

The header comment says the values go to getBizDayRepoData unchanged, which stops being quite true, so it has to mention the fallback. I still need to check that getBizDayRepoData treats both ends as inclusive, because equal dates only mean one day if it does. A test should pin down the missing and the empty todate, both giving equal dates to the bo, along with a short todate still being rejected and a distinct valid todate arriving untouched.

@@ -1,9 +1,10 @@
 /*
  * Serves "/incomeDayRepoData". It reads a day range, a bottom level, optional biz and pay-type
  * codes and paging values from the request, and rejects malformed ones with IllegalParameterError.
- * It passes them unchanged to IncomeDayRepoDataBo.getBizDayRepoData and returns that result as the
- * response body. The response is set to JSON with the report charset only after every check
- * passes.
+ * The end of the range is optional: when "todate" is missing or empty, the range ends on the day
+ * given by "fromdate". Apart from that, it passes the values unchanged to
+ * IncomeDayRepoDataBo.getBizDayRepoData and returns that result as the response body. The response
+ * is set to JSON with the report charset only after every check passes.
  */
 package com.cyvolio.channel.channelreport.repo.cmd;
 
@@ -34,7 +35,7 @@
 		
 		int bottomLevel = request.getParameterInteger("bottomlevel");
 		String balanceFromDate = request.getParameterCompelled("fromdate");
-		String balanceToDate =	 request.getParameterCompelled("todate");
+		String balanceToDate =	 request.getParameter("todate");
 		String bizCode = request.getParameter("bizcode");
 		
 		int pageNo = request.getParameterInteger("pageno");
@@ -49,7 +50,11 @@
 		if(balanceFromDate.length()!=10){
 			throw new IllegalParameterError("fromdate",request,"String");
 		}
-		if(balanceToDate.length()!=10){
+		// todate may be left out for a single-day report. fromdate has passed its check by now, so
+		// it can safely serve as the end of the range too.
+		if(Strings.isNullOrEmpty(balanceToDate)){
+			balanceToDate = balanceFromDate;
+		}else if(balanceToDate.length()!=10){
 			throw new IllegalParameterError("todate",request,"String");
 		}
 
